The round-trip test for the ll request parcel claims that every written value carries its own field id, so a field read into another field's place changes the rewritten bytes. That does not hold for the booleans. All nine top-level flags are passed as true, and so are most nested flags, so two of them can be swapped by the reader without any byte changing. The video options check has the same blind spot: start-muted and click-to-expand are both true. Each flag should be shown to come back into its own field.

The request parcel test builds one ll with a value derived from each field's id: strings such as "s5", bundles keyed "b12", two-item lists such as "l14"/"m14", and numbers such as 13 and 25L. It writes the parcel, reads it back through ll.CREATOR, writes the result again and compares the two byte arrays. This works because a reader that puts field 14's list into field 27's place makes the second write carry "l14" under id 27. The bytes then differ.

That argument needs every value to be distinguishable, and booleans are not. The constructor call passes true in all nine boolean positions of ll. The nested NativeAdOptionsParcel gets true, true, true for its three flags, and its VideoOptionsParcel gets (true, false, true). If the ll reader read the flag after bundle(15) into the flag after 34f, both fields would still hold true. The second write would be byte for byte the same, and the test would pass. The header comment of the file repeats the claim ("Each field value in the ll test carries its own id"), so the file overstates what it proves.

The options test has a smaller form of the same gap. It builds VideoOptionsParcel(true, false, true) and asserts getStartMuted() true, getCustomControlsRequested() false and getClickToExpandRequested() true. Swap start-muted and click-to-expand in the reader or in toNativeAdOptions, and the three assertions still hold. Only the middle flag is pinned.

A boolean cannot carry an id, but a pattern of booleans can. If exactly one flag is true in a pass, a reader that misplaces that flag moves the single true to another field id. The rewritten bytes then differ. If the reader misplaces a false flag into the true one's place, the true vanishes from its own id. Running one pass per flag catches every swap. With n flags that is n passes of a cheap round trip. I still keep a first pass with every flag true, because that is what the test exercises today, and dropping it would loosen the test.

I considered asserting the flags by name after the round trip, as the test already does for applicationInfo.packageName, debugExtras and rejectedCodes. That would need the names of every boolean field of ll, and the test does not touch them. It would also only check the top level. The byte comparison already covers nested objects, because the second write serialises the NativeAdOptionsParcel and VideoOptionsParcel exactly as they were read. So varying the inputs and keeping the byte comparison is the smaller and stronger step.

To do this, the construction of ll moves into a helper that takes the index of the flag to set. The value ALL_FLAGS (-1) sets all of them. A tiny flag(on, index) returns on == ALL_FLAGS || on == index. I number the nine top-level flags 0 to 8 in argument order. The NativeAdOptionsParcel's second, fourth and seventh arguments become 9, 10 and 11, and the video options take 12, 13 and 14 through a video(on, first) helper. FLAG_COUNT is therefore 15, and the test loops on from ALL_FLAGS up to FLAG_COUNT - 1. Every other argument stays exactly as it is, including "s6" for the application package and 3 as the options' third argument. The by-name assertions on "s6", b65, the rejected codes and imageOrientation 3 therefore hold in every pass and run in every pass.

Take pass on = 0 as an example. It writes true only for the flag after bundle(15), and false for the other eight top-level flags and all six nested ones. Suppose the reader read that field into the place of the flag after 34f. Today that is invisible, since both hold true. With the new lines, the second write puts false under the first flag's id and true under the second's, so assertArrayEquals fails. I give it the message "flag " + on so the failing pass is named. Take pass on = 12 as a second example. It makes the nested video options (true, false, false). A swap of start-muted with click-to-expand inside the nested reader now shows in the bytes too.

The all-true pass also changes one thing: its nested video options become (true, true, true) rather than (true, false, true). That is not a lost case. The pattern with a false in the middle is covered more sharply by passes 12 and 14, where one flag is true and the others, the middle one included, are false.

For the video options on their own, I do not want to rely on which constructor argument maps to which field. The three assertions in the options test only fix the middle one, and the first and third are both true. So the new checks compare field to field. I build VideoOptionsParcel in = video(on, 0) for on in 0..2, round-trip it, and assert that out.startMuted equals in.startMuted, and likewise for customControlsRequested and clickToExpandRequested. The reader-skips test already reads these public fields, so they are accessible. I also assert that exactly one of the three comes back true, which guards against a constructor or reader that sets none or several. I assert that the reader consumed exactly the bytes written, as the ll test does. This becomes its own test method next to the one for unknown ids.

The options test gets the same treatment through the conversion. For each on in 0..2, I write a version 3 NativeAdOptionsParcel with the single-flag video options, read it, convert it with toNativeAdOptions, and compare getStartMuted(), getCustomControlsRequested() and getClickToExpandRequested() with the fields of the video options that went in. Version 3 is the one the existing assertions show keeps the video options, so getVideoOptions() is not null there. The existing loop over versions 3, 2 and 0, and all its assertions, stay untouched. The new parcel is separate, so the back-to-back layout of the existing one is not disturbed.

There are a few edge cases. A reader that skips a boolean field entirely would already fail the all-true pass, because the rewritten field would be false. The single-flag passes make it fail for true as well as false. The nested NativeAdOptionsParcel is version 4 in ll, which, according to the options test, keeps everything, so all three of its flags are written and read. If a version dropped one, the byte comparison would show it rather than hide it. The flags of the top-level ll are numbered positionally rather than by field id, because only their positions in the constructor are fixed by the test. The numbering only has to be distinct, not meaningful.

Finally, the comments have to stay true. The header sentence about every field value carrying its id gains the clause about booleans being set one at a time, and mentions the video flag checks. The comment that "each argument encodes its field id" moves into the helper along with the constructor call, and notes that flags are the exception. The comment before the byte comparison now says that every flag, as well as every id, came back into its own field.

@@ -4,7 +4,9 @@
  * its own place. NativeAdOptionsParcel keeps only what its version reads. The SafeParcel reader
  * skips unknown field ids but refuses a field that overruns its object. A wrong interface token is
  * refused, with the SecurityException returned to the caller. Each field value in the ll test
- * carries its own id, so a swapped field changes the rewritten bytes.
+ * carries its own id, and its booleans, which cannot, are set one at a time in further passes, so a
+ * swapped field changes the rewritten bytes. The video flags are likewise set one at a time, both on
+ * their own and inside the options, and each is checked against the field it was written from.
  */
 package com.google.android.gms.internal.ads;
 
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsAndBindersTest {
+    /** Passed as the flag index, sets every boolean of a built parcel. */
+    private static final int ALL_FLAGS = -1;
+    /** The number of booleans in the request parcel, nested ones included. */
+    private static final int FLAG_COUNT = 15;
+
     @Test
     public void imageProxyCallsReachTheStubOverTheBinder() {
         Drawable drawable = new ColorDrawable(0xff00ff00);
@@ -58,40 +65,34 @@
 
     @Test
     public void adRequestInfoParcelReadsBackEveryFieldItWrites() {
-        // Each value carries its field's id, so a field read into another's place shows.
-        ApplicationInfo app = new ApplicationInfo();
-        app.packageName = "s6";
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "s7";
-        // Each argument encodes its field id, e.g. "s5", bundle(12), list(14), 13 or 25L, so any
-        // misplaced value is caught by the byte comparison.
-        ll in = new ll(1, bundle(2), new AdRequestParcel(), new AdSizeParcel(), "s5", app, pkg, "s8", "s9", "s10", new RequestInfoParcel(), bundle(12), 13,
-                list(14), bundle(15), true, 18, 19, 20f, "s21", 25L, "s26", list(27), "s28",
-                new NativeAdOptionsParcel(4, true, 3, true, 5, new VideoOptionsParcel(true, false, true), true, 8), list(30), 31L, "s33", 34f, true,
-                35, 36, true, "s39", "s41", true, 43, bundle(44), "s45", new MediationConfigParcel(), true, bundle(48), "s49", "s50",
-                "s51", true, Arrays.asList(53, -53), "s54", list(55), 56, true, true, true, new ArrayList<>(list(60)),
-                "s61", new CookieInfoParcel(), "s64", bundle(65));
-        Parcel first = Parcel.obtain();
-        in.writeToParcel(first, 0);
-        first.setDataPosition(0);
-        // The parcel is rewound to its start before reading, so the reader sees the bytes just
-        // written.
-        ll out = ll.CREATOR.createFromParcel(first);
-        // The reader consumed exactly the bytes written, no fewer and no more.
-        assertEquals(first.dataSize(), first.dataPosition());
-        Parcel second = Parcel.obtain();
-        out.writeToParcel(second, 0);
-        // Written again it gives the same bytes: every id came back into its own field, nested
-        // objects included.
-        assertArrayEquals(first.marshall(), second.marshall());
-        // A few fields are also checked by name, including nested ones.
-        assertEquals("s6", out.applicationInfo.packageName);
-        assertEquals(65, out.debugExtras.getInt("b65"));
-        assertEquals(Arrays.asList(53, -53), out.rejectedCodes);
-        // The third argument of the options constructor, 3, comes back as imageOrientation.
-        assertEquals(3, out.nativeAdOptions.imageOrientation);
-        first.recycle();
-        second.recycle();
+        // Each value carries its field's id, so a field read into another's place shows. A boolean
+        // cannot carry an id: every flag is true in the first pass, and each later pass sets only
+        // one of them, nested flags included, so a flag read into another's place moves the one
+        // true and shows as well.
+        for (int on = ALL_FLAGS; on < FLAG_COUNT; on++) {
+            ll in = adRequestInfo(on);
+            Parcel first = Parcel.obtain();
+            in.writeToParcel(first, 0);
+            first.setDataPosition(0);
+            // The parcel is rewound to its start before reading, so the reader sees the bytes just
+            // written.
+            ll out = ll.CREATOR.createFromParcel(first);
+            // The reader consumed exactly the bytes written, no fewer and no more.
+            assertEquals(first.dataSize(), first.dataPosition());
+            Parcel second = Parcel.obtain();
+            out.writeToParcel(second, 0);
+            // Written again it gives the same bytes: every id and every flag came back into its own
+            // field, nested objects included.
+            assertArrayEquals("flag " + on, first.marshall(), second.marshall());
+            // A few fields are also checked by name, including nested ones.
+            assertEquals("s6", out.applicationInfo.packageName);
+            assertEquals(65, out.debugExtras.getInt("b65"));
+            assertEquals(Arrays.asList(53, -53), out.rejectedCodes);
+            // The third argument of the options constructor, 3, comes back as imageOrientation.
+            assertEquals(3, out.nativeAdOptions.imageOrientation);
+            first.recycle();
+            second.recycle();
+        }
     }
 
     @Test
@@ -126,6 +127,20 @@
         assertNull(options[1].getVideoOptions());
         assertEquals(0, options[2].getAdChoicesPlacement());
         assertNull(options[2].getVideoOptions());
+
+        // The video flags are set one at a time, so a flag converted into another's place moves
+        // the single true and no longer matches the field it was written from.
+        for (int on = 0; on < 3; on++) {
+            VideoOptionsParcel video = video(on, 0);
+            Parcel single = Parcel.obtain();
+            new NativeAdOptionsParcel(3, true, 1, true, 3, video, true, 2).writeToParcel(single, 0);
+            single.setDataPosition(0);
+            NativeAdOptions converted = NativeAdOptionsParcel.toNativeAdOptions(NativeAdOptionsParcel.CREATOR.createFromParcel(single));
+            single.recycle();
+            assertEquals(video.startMuted, converted.getVideoOptions().getStartMuted());
+            assertEquals(video.customControlsRequested, converted.getVideoOptions().getCustomControlsRequested());
+            assertEquals(video.clickToExpandRequested, converted.getVideoOptions().getClickToExpandRequested());
+        }
     }
 
     @Test
@@ -165,6 +180,27 @@
     }
 
     @Test
+    public void videoOptionsReadEachFlagIntoItsOwnField() {
+        // With one flag true at a time, a flag read into another's place leaves its own field false
+        // and sets the other, whatever order the constructor takes them in.
+        for (int on = 0; on < 3; on++) {
+            VideoOptionsParcel in = video(on, 0);
+            Parcel parcel = Parcel.obtain();
+            in.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            VideoOptionsParcel out = VideoOptionsParcel.CREATOR.createFromParcel(parcel);
+            // The reader consumed exactly the bytes written.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            parcel.recycle();
+            assertEquals(in.startMuted, out.startMuted);
+            assertEquals(in.customControlsRequested, out.customControlsRequested);
+            assertEquals(in.clickToExpandRequested, out.clickToExpandRequested);
+            // Exactly one of the three comes back true.
+            assertEquals(1, (out.startMuted ? 1 : 0) + (out.customControlsRequested ? 1 : 0) + (out.clickToExpandRequested ? 1 : 0));
+        }
+    }
+
+    @Test
     public void binderRefusesAWrongTokenAndReadsNullAsNull() {
         // The image proxy's token reaches the wrapper's stub; the stub's exception comes back to
         // the caller through the reply.
@@ -190,4 +226,36 @@
     private static List<String> list(int id) {
         return Arrays.asList("l" + id, "m" + id);
     }
+
+    /**
+     * The request parcel whose values carry their field ids, e.g. "s5", bundle(12), list(14), 13 or
+     * 25L, so any misplaced value is caught by the byte comparison. Its booleans, nested ones
+     * included, are all true for ALL_FLAGS and otherwise only the one at index on is true.
+     */
+    private static ll adRequestInfo(int on) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = "s6";
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = "s7";
+        return new ll(1, bundle(2), new AdRequestParcel(), new AdSizeParcel(), "s5", app, pkg, "s8", "s9", "s10", new RequestInfoParcel(), bundle(12), 13,
+                list(14), bundle(15), flag(on, 0), 18, 19, 20f, "s21", 25L, "s26", list(27), "s28",
+                new NativeAdOptionsParcel(4, flag(on, 9), 3, flag(on, 10), 5, video(on, 12), flag(on, 11), 8), list(30), 31L, "s33", 34f, flag(on, 1),
+                35, 36, flag(on, 2), "s39", "s41", flag(on, 3), 43, bundle(44), "s45", new MediationConfigParcel(), flag(on, 4), bundle(48), "s49", "s50",
+                "s51", flag(on, 5), Arrays.asList(53, -53), "s54", list(55), 56, flag(on, 6), flag(on, 7), flag(on, 8), new ArrayList<>(list(60)),
+                "s61", new CookieInfoParcel(), "s64", bundle(65));
+    }
+
+    /**
+     * Video options whose three flags take the indices first, first + 1 and first + 2.
+     */
+    private static VideoOptionsParcel video(int on, int first) {
+        return new VideoOptionsParcel(flag(on, first), flag(on, first + 1), flag(on, first + 2));
+    }
+
+    /**
+     * Whether the flag at index is set when on names the one flag to set, or ALL_FLAGS.
+     */
+    private static boolean flag(int on, int index) {
+        return on == ALL_FLAGS || on == index;
+    }
 }
